On platforms without their own rating handling, requestRate opens a generic market page for the app and leaves the choice of store open. Builds whose package name ends in the segment "vivo" or "oppo" should open that page in the vendor's own store when the device has one that can show it, so that ratings land where the build was published. Everything else should behave as it does today.

For any platform without its own handling, requestRate builds market://details?id=$packageName and calls openRateUri with an empty string as the last argument. That argument is probably the package of the store that should handle the URI, with an empty string meaning that no store is chosen; this should be checked in DefaultRateProcessor. If so, a device with several market apps may show a chooser or open whichever app is the default. For a build made for vivo or OPPO, the user can then end up in a store that does not list the app.

The package name already carries the missing information when its last segment names the vendor. I keep a small table from that segment to the known store packages, and pass the first usable one to openRateUri. Each vendor gets two candidates because its store exists under two package names. I apply this only in the fallback for other platforms, and not ahead of the platform choice, because an explicitly handled publishStore is a stronger signal than a name. AppScoreAction passes the configured publishStore, so that setting should keep deciding first.

Always passing a vendor store would be simpler, but it could make things worse on a device that lacks the store, where the generic URI may still find another market app. So I first ask whether an ACTION_VIEW intent for the same URI, restricted to the candidate package, resolves to an activity. This is better than asking whether the package is installed, because it also confirms that the store accepts the market scheme. From Android 11 on, package visibility can hide a store unless the manifest declares a matching query, which still has to be checked. A hidden store simply does not resolve, and the call keeps its empty string.

Take com.studio.game.vivo on a platform that reaches the fallback, on a device where only com.vivo.appstore resolves. The present code passes market://details?id=com.studio.game.vivo with an empty string. The new code passes the same URI with com.vivo.appstore. With com.studio.game, the last segment is "game", which is not in the table, so the last argument is an empty string both before and after. I compare the whole segment after the last dot instead of using a plain endsWith, so com.studio.gamevivo is not taken for a vendor build. The comparison is case-sensitive, which suits package names.

The comment in the fallback says that any other platform opens the generic URI, so it has to mention the vendor store as well. Tests should pin down four cases on a fallback platform: a vendor segment with its second candidate resolvable, both candidates resolvable so that the first wins, neither resolvable, and a name that merely ends in the vendor's letters. The existing tests for HUAWEI and GOOGLEPLAY use com.studio.game, which matches no table entry, so their calls need no change.

@@ -29,6 +29,27 @@
      * results.
      */
     private var processor: RateProcessor? = null
+
+    /**
+     * Store packages by the last segment of the app's package name, in order of preference.
+     */
+    private val VENDOR_STORES = mapOf(
+        "vivo" to listOf("com.bbk.appstore", "com.vivo.appstore"),
+        "oppo" to listOf("com.heytap.market", "com.oppo.market")
+    )
+
+    /**
+     * Returns the first vendor store on this device that can open marketUri, or an empty string if
+     * the package name has no vendor segment or none of the vendor's stores can be resolved.
+     */
+    private fun findVendorStore(activity: Activity, marketUri: Uri, packageName: String): String {
+        val candidates = VENDOR_STORES[packageName.substringAfterLast('.')] ?: return ""
+        return candidates.firstOrNull { store ->
+            Intent(Intent.ACTION_VIEW, marketUri)
+                .setPackage(store)
+                .resolveActivity(activity.packageManager) != null
+        } ?: ""
+    }
 
     fun requestRate(activity: Activity, publishStore: Platform, rateProcess: RateProcess, packageName: String, eventData: EventData?) {
         // 如果是小米平台，使用小米商店
@@ -83,8 +104,11 @@
                 // 其他渠道，打开应用商店
                 processor = DefaultRateProcessor()
                     .apply {
-                        // Any other platform opens the generic market details URI for the package.
-                        openRateUri(activity, Uri.parse("market://details?id=$packageName"), "")
+                        // Any other platform opens the generic market details URI for the package,
+                        // in the vendor's own store if the package name points to one that is
+                        // available on the device.
+                        val marketUri = Uri.parse("market://details?id=$packageName")
+                        openRateUri(activity, marketUri, findVendorStore(activity, marketUri, packageName))
                     }
             }
         }
